When the opco metadata resource contains a key entry without a name, applying the opco config stops reading the resource at that entry. Every later key is silently left out of the metadata. Because the opco is still recorded as applied, those keys stay missing until a different opco is applied. Entries without a name should be skipped, and the remaining keys should still load.

In applyOpcoConfig, each key element's name is read by chaining getElementsByTagName("name").item(0).getTextContent(). If a key has no name child, item(0) returns null and the chained call throws a NullPointerException. The comment above that line says so. The exception lands in the surrounding catch, which swallows it, so the loop ends at the first bad key. After the finally block, ConfigHolder.configName is set to opcoName anyway. So one incomplete entry in the middle of the file drops every key after it. Calling applyOpcoConfig again with the same opco does not repair this, because the configName check skips parsing.

Take a document with three key elements. The first has name "a" and a default opco value "1". The second has only opco children and no name. The third has name "c" and a default opco value "3". Today AppConfig.metadata gets a → 1, the second key throws, and "c" is never put, yet configName records the opco as applied. After the fix, the nameless key is skipped and metadata gets a → 1 and c → 3.

I don't want to move configName so it is only set on success. That would cause a broken resource to be reparsed on every call, which the comment after finally deliberately avoids. It also would not recover the keys that follow a bad entry. Narrowing the try/catch to wrap each key is another option, but it hides every kind of failure per key. The real gap is one predictable case: a key with no name. So I add a small private helper that returns the text of the first name element, or null when there is none. The loop calls it and uses continue when the result is null. With no name there is nothing to key the value under, so skipping is the only sensible outcome. Putting a null key into the map is not an option. The helper checks getLength() before taking item(0), and I rewrite the comment in the loop to describe the new behaviour instead of the exception.

Everything else stays as it is. Keys that have a name are processed exactly as before. The default-versus-matching opco selection is untouched. A document that fails to parse as a whole still goes to the catch and still records configName. A name element with empty text still yields an empty string, which is not null, so it is stored under "" just as today. The storage flag, notification refresh and locale refresh after the parsing block are not affected.

A test should load metadata where a nameless key sits between two valid ones. It should assert that both valid names end up in AppConfig.metadata with their selected values and that configName equals the applied opco. A second case should check that a document with only valid keys produces the same map as before.

@@ -192,10 +192,12 @@
                         final NodeList elementsByTagName = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(openRawResource)).getElementsByTagName("key");
                         for (int i = 0; i < elementsByTagName.getLength(); ++i) {
                             final Node item = elementsByTagName.item(i);
-                            // A key with no name child makes item(0) null and throws
-                            // NullPointerException. The catch below then ends the loop, and any
-                            // entries already put are kept.
-                            final String textContent = ((Element) item).getElementsByTagName("name").item(0).getTextContent();
+                            // A key with no name child cannot be stored under any name, so it is
+                            // skipped and the remaining keys are still processed.
+                            final String textContent = readKeyName((Element) item);
+                            if (textContent == null) {
+                                continue;
+                            }
                             final NodeList elementsByTagName2 = ((Element) item).getElementsByTagName("opco");
                             String s2 = null;
                             // the opco's own value wins over the default one
@@ -242,4 +244,17 @@
             localeManager.refreshLocales();
         }
     }
+
+    /**
+     * Returns the text of the first name element under the given key, or null when the key has
+     * no name element, so that such a key can be skipped without ending the whole parse.
+     */
+    private static String readKeyName(Element key) {
+        final NodeList names = key.getElementsByTagName("name");
+        if (names.getLength() == 0) {
+            return null;
+        }
+        final Node name = names.item(0);
+        return name == null ? null : name.getTextContent();
+    }
 }
